The beans for the second connection pool get hold of each other by calling one another's methods. These calls look as if they build a new pool or session factory each time, and the opening comment has to explain why they do not. The session template's bean name is also written out twice and has to match. Make the dependencies between these beans plain from their declarations, and spell each shared bean name only once. Bean names, types and the wiring at start must stay the same. The methods' own parameters may change, since Spring calls them.

The transaction manager, the session factory and the schema initializer each obtain the pool by calling secondDataSource(), and the session template obtains its factory by calling secondSqlSessionFactory(). In plain Java each of those calls would run the method body again. They return the one bean only because Spring subclasses a @Configuration class and intercepts the calls. The opening comment spends a sentence on exactly that, which tells me the code does not explain itself.

The indirection has a second cost. Because secondSqlSessionTemplate() calls the factory method, it has to declare throws Exception too, although wrapping a finished factory in a SqlSessionTemplate raises no checked exception of its own. The third awkward spot is the name "secondSqlSessionTemplate", which stands once in @MapperScan and once in the @Bean annotation, with nothing but the matching spelling to tie the two together.

I want each bean method to state what it needs as a parameter. The transaction manager, the session factory and the initializer take a DataSource, and the template takes a SqlSessionFactory. Spring resolves these when it creates the bean, so the dependency is readable in the signature and no method body calls another bean method. The template then loses its throws clause, while the factory keeps its own because getObject() really can throw.

The parameters cannot go by type alone. This is the second pool, so the application probably has another DataSource as well, and that one may well be marked primary. An unqualified DataSource parameter would then quietly receive the other pool, and the schema script would run against the wrong database. Every parameter therefore carries a @Qualifier with the bean name. A bean name works as a qualifier value without anything extra on the bean definition.

Written as literals, those qualifiers would put "secondDataSource" in four places, which is worse than today. So the three names that are referred to by string become constants: DATA_SOURCE, SESSION_FACTORY and SESSION_TEMPLATE. They are compile-time strings, so they are valid in annotations. @MapperScan sits on the class itself, outside its body, so it needs the class name in front of the constant, and I leave the constants package-private so that access from there is not in question. The transaction manager's name is used once here, so it stays a literal.

Two examples show the difference. Suppose someone renames the template bean to "clickhouseSqlSessionTemplate" in its @Bean annotation. Today @MapperScan still asks for "secondSqlSessionTemplate", and the mappers are left pointing at a bean that does not exist. With the constant, one changed value reaches both places. Now suppose someone turns off method proxying on this @Configuration. Today the three calls to secondDataSource() each build a further Druid pool that never receives its settings from the properties, since those are bound to beans only. With parameters, all three receive the same configured bean.

I considered two smaller steps. Sharing only the template name would remove the duplicated string but leave the calls that need explaining. Dropping the explicit names in favour of the method names would shorten the annotations, but then renaming a method would silently rename a bean, and other code may refer to these names, for instance to choose a transaction manager. I also leave @Configuration as it is and do not switch proxying off myself. Nothing in the class would depend on it any more, but another configuration class could still call secondDataSource() directly, and that call should keep returning the one pool.

What can be noticed from outside is narrow. Bean names, bean types and the order of the declarations do not move, so injection by type or by name resolves as before. The four methods do gain a parameter, so code that calls them directly as Java methods would no longer compile. That is unusual for bean methods and there is probably none, but a full build of the project settles it. The sentence in the opening comment about calls to secondDataSource() stops being relevant and has to describe the parameters instead.

A useful test would start a context with this configuration next to another DataSource marked primary. It should check that the transaction manager's data source and the one in the session factory's environment are both the bean named "secondDataSource", and that the template's factory is the bean named "secondSqlSessionFactory". The primary pool matters in that setup, because without it a forgotten qualifier would go unnoticed. The schema script has to run on the pool at start, so the test needs a database that accepts it, or a replacement for the initializer bean.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second database connection pool, configured from the properties under
  * spring.datasource.druid.second. It gives that pool its own transaction manager, MyBatis session
- * factory and session template, and runs a schema script on it at start. Because the class is a
- * @Configuration, each call to secondDataSource() inside it returns the one pool bean and does not
- * build another.
+ * factory and session template, and runs a schema script on it at start. Beans that need the pool
+ * or the session factory take it as a method parameter, qualified by bean name, so that another
+ * data source in the application is never injected in its place.
  */
 package com.valnevo.totems.common.datasource;
 
@@ -15,6 +15,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.sql.init.SqlDataSourceScriptDatabaseInitializer;
 import org.springframework.boot.autoconfigure.sql.init.SqlInitializationProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -30,8 +31,16 @@
 @Configuration
 @MapperScan(
         basePackages = "com.valnevo.totems.*.dao.clickhouse",
-        sqlSessionTemplateRef = "secondSqlSessionTemplate")
+        sqlSessionTemplateRef = SecondDataSourceConfig.SESSION_TEMPLATE)
 public class SecondDataSourceConfig {
+
+    /**
+     * Names of the beans that are referred to by name, in the qualifiers below and in the mapper
+     * scan above.
+     */
+    static final String DATA_SOURCE = "secondDataSource";
+    static final String SESSION_FACTORY = "secondSqlSessionFactory";
+    static final String SESSION_TEMPLATE = "secondSqlSessionTemplate";
 
     /**
      * The classpath*: prefix searches every classpath root, jars included, for files ending in
@@ -39,7 +48,7 @@
      */
     private static final String MAPPER_LOCATION = "classpath*:mybatis/**/clickhouse/*Mapper.xml";
 
-    @Bean(name = "secondDataSource")
+    @Bean(name = DATA_SOURCE)
     @ConfigurationProperties("spring.datasource.druid.second")
     public DataSource secondDataSource() {
         // The builder returns an unconfigured Druid pool, and @ConfigurationProperties then fills
@@ -48,14 +57,16 @@
     }
 
     @Bean(name = "secondTransactionManager")
-    public DataSourceTransactionManager secondTransactionManager() {
-        return new DataSourceTransactionManager(secondDataSource());
+    public DataSourceTransactionManager secondTransactionManager(
+            @Qualifier(DATA_SOURCE) DataSource dataSource) {
+        return new DataSourceTransactionManager(dataSource);
     }
 
-    @Bean(name = "secondSqlSessionFactory")
-    public SqlSessionFactory secondSqlSessionFactory() throws Exception {
+    @Bean(name = SESSION_FACTORY)
+    public SqlSessionFactory secondSqlSessionFactory(
+            @Qualifier(DATA_SOURCE) DataSource dataSource) throws Exception {
         SqlSessionFactoryBean sessionFactory = new SqlSessionFactoryBean();
-        sessionFactory.setDataSource(secondDataSource());
+        sessionFactory.setDataSource(dataSource);
         sessionFactory.setMapperLocations(new PathMatchingResourcePatternResolver()
                 .getResources(SecondDataSourceConfig.MAPPER_LOCATION));
         // getObject builds the factory from the pool and the mapper files set above, so a
@@ -67,17 +78,19 @@
      * Runs the ClickHouse schema (db/clickhouse.sql) on this pool at start.
      */
     @Bean
-    public SqlDataSourceScriptDatabaseInitializer secondDataSourceInitializer() {
+    public SqlDataSourceScriptDatabaseInitializer secondDataSourceInitializer(
+            @Qualifier(DATA_SOURCE) DataSource dataSource) {
         SqlInitializationProperties properties = new SqlInitializationProperties();
         properties.setSchemaLocations(java.util.List.of("classpath:db/clickhouse.sql"));
         // ALWAYS runs the script on every start, embedded database or not; a failing statement
         // aborts start-up because continue-on-error stays off.
         properties.setMode(org.springframework.boot.sql.init.DatabaseInitializationMode.ALWAYS);
-        return new SqlDataSourceScriptDatabaseInitializer(secondDataSource(), properties);
+        return new SqlDataSourceScriptDatabaseInitializer(dataSource, properties);
     }
 
-    @Bean(name = "secondSqlSessionTemplate")
-    public SqlSessionTemplate secondSqlSessionTemplate() throws Exception {
-        return new SqlSessionTemplate(secondSqlSessionFactory());
+    @Bean(name = SESSION_TEMPLATE)
+    public SqlSessionTemplate secondSqlSessionTemplate(
+            @Qualifier(SESSION_FACTORY) SqlSessionFactory sqlSessionFactory) {
+        return new SqlSessionTemplate(sqlSessionFactory);
     }
 }
